A reservation that holds many tables shows every table name in one joined text, however long that gets, so a banquet can swamp a list row. A screen should be able to ask a voucher for only the first few names. When some are left out, the text should end with the total number of tables, in the form "A，B等5桌". The complete list must stay readable from the same voucher for details or printing. Vouchers for which nobody asks for a shorter text must read exactly as they do today.

The text that getTableNames builds has no upper bound. It takes the first table's name, then loops from index 1 to tables.size() and appends a full-width comma and the next name each time. For two or three tables that is what a person wants to read. For a reservation with thirty tables it is thirty names in one string, and the voucher offers no way to ask for less.

A screen can cut the finished string itself, but that is a poor place to do it. Cutting by characters can split a name in the middle, and splitting at the comma goes wrong as soon as a table name contains that same comma. Neither tells the reader how many tables there are unless the screen also looks at the list. The voucher has the names and the count side by side, so the shortening belongs here.

The first design question is how a screen states its wish. An argument to getTableNames is the obvious candidate, but the method has the shape of a bean getter, and it is probably read as a property by page templates or a JSON writer, which pass no arguments. I therefore put the wish on the voucher as tableNameLimit, with a getter and a setter, and let the existing getter honour it.

The default has to leave today's text alone. An int field starts at 0, so 0 must mean that every name is shown, and I let negative numbers mean the same instead of adding a new exception. This also suits stored objects: serialVersionUID stays 1L, and a voucher serialized before the field exists comes back with 0, which is the unlimited case.

Take tables A, B, C, D and E. Under the present lines getTableNames gives "A，B，C，D，E", and nothing can change that short of altering the list. Under the new lines the result is the same while tableNameLimit is 0. With the limit at 2 the size 5 is greater than 2, so the method joins two names and adds the total, giving "A，B等5桌".

The boundary needs care. With three tables and a limit of 3 nothing is hidden, so the text must stay "A，B，C" with no total after it. That is why the condition for the full text is tables.size() <= tableNameLimit and not a strict comparison. The total appears only when at least one name is really left out, and so it always signals that there is more to see.

I considered giving the number of hidden tables instead, as in "and three more". The total is the better figure for someone looking at a reservation, since it answers how many tables are held without any adding up. The wording with 等 and 桌 is ordinary Chinese for such a summary and fits the full-width comma already used between the names. It reads as a total, so the javadoc says so plainly.

Once a limit is set, getTableNames no longer gives everything, and a page that shows the short text in a row may want the whole list in a tooltip or on a printed slip at the same time. Having it reset the limit between two reads would be clumsy and easy to forget. So I add getAllTableNames, which ignores the limit, and getTableNames itself uses it whenever nothing has to be cut.

Both getters need the same joining, so the loop moves into a private joinTableNames that takes the number of names to use. Its body keeps the present approach: start with the first name, prefix each later one with the separator. The only real difference is that the loop stops at count where it now stops at tables.size(). The helper reads index 0 without checking, so both callers have to rule out a null or empty list first, and they do, each returning null as getTableNames does at present.

Null names keep their present treatment. A single table whose name is null still yields null, and a null name among several still turns into the text "null" through concatenation. With a limit of 1 and an unnamed first table among three, the result is "null等3桌". That is not pretty, but it follows the same rule as the full text, and altering how unnamed tables appear is a separate question that would change what existing screens show.

Order matters a little more than before. The names that survive are the first ones in the list, so whoever fills tables decides which are seen. I note this on the field and do no sorting, because sorting would change the full text as well. The separator moves into a constant together with the remark that it is not an ASCII comma.

For the rest of the program the voucher only gains members. The purchase order reserve class hands a voucher out through getReserveVoucher, and the voucher table class takes one in through setReserveVoucher; both deal in the type alone and are unaffected. Anything that writes out all bean properties will probably start to include tableNameLimit and allTableNames, so a strict consumer of such output still has to be checked. The limit is a display wish and needs no column.

A test should pin the unlimited text first: A, B and C with no limit give "A，B，C", and so does a limit of -1. Then the boundary: a limit of 3 gives the same text, and a limit of 2 gives "A，B等3桌". With that limit still set, getAllTableNames must return all three names. Null and empty lists should give null from both getters, with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Header of a reservation: its number, department, food time frame, time, status, purchase flag
- * and operator, plus its recipe lines and tables. getTableNames joins the table names for display.
+ * and operator, plus its recipe lines and tables. getTableNames joins the table names for display,
+ * shortened when tableNameLimit is set, and getAllTableNames always joins every name.
  * Everything else is a field accessor.
  */
 package com.fennolia.entity.recipe.reserve;
@@ -18,6 +19,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stands between two table names. It is the full-width comma character, not an ASCII comma.
+	 */
+	private static final String TABLE_NAME_SEPARATOR = "，";
+	/**
+	 * Enclose the total number of tables after a shortened list of names, for example "等5桌".
+	 */
+	private static final String TABLE_TOTAL_PREFIX = "等";
+	private static final String TABLE_TOTAL_SUFFIX = "桌";
+	
 	private String no;
 	private Department department;
 	private FoodTimeFrame foodTimeFrame;
@@ -27,12 +38,19 @@
 	private String userName;		//操作人
 	
 	/**
+	 * Largest number of names getTableNames shows; zero or less shows them all. This only steers
+	 * the display and is not part of the reservation itself.
+	 */
+	private int tableNameLimit;
+	
+	/**
 	 * Recipe lines of this voucher; each ReserveVoucherRecipe points back here through its voucher
 	 * field.
 	 */
 	private List<ReserveVoucherRecipe> recipes;
 	/**
-	 * Tables linked to this reservation, read by getTableNames in list order.
+	 * Tables linked to this reservation, read by getTableNames and getAllTableNames in list order.
+	 * When tableNameLimit cuts the names short, the first tables of this list are the ones shown.
 	 */
 	private List<TableInfo> tables;	
 	
@@ -76,6 +94,18 @@
 		this.userName = userName;
 	}
 
+	public int getTableNameLimit() {
+		return tableNameLimit;
+	}
+
+	/**
+	 * Sets how many names getTableNames shows at most. Zero, the default, or a negative number
+	 * shows every name. getAllTableNames is not affected.
+	 */
+	public void setTableNameLimit(int tableNameLimit) {
+		this.tableNameLimit = tableNameLimit;
+	}
+
 	public Date getReserveTime() {
 		return reserveTime;
 	}
@@ -94,20 +124,44 @@
 
 	/**
 	 * Joins the names in list order, for example tables A, B, C give "A，B，C".
+	 * If there are more tables than a positive tableNameLimit, only that many names are shown,
+	 * followed by the total number of tables: with a limit of 2 the same tables give "A，B等3桌".
 	 */
 	public String getTableNames() {
 		// A null or empty list gives null rather than an empty string.
 		if(tables == null || tables.size() <= 0) {
 			return null;
 		}
+		// The total is added only when at least one name is really left out.
+		if(tableNameLimit <= 0 || tables.size() <= tableNameLimit) {
+			return getAllTableNames();
+		}
+		return joinTableNames(tableNameLimit) + TABLE_TOTAL_PREFIX + tables.size() + TABLE_TOTAL_SUFFIX;
+	}
+
+	/**
+	 * Joins every table name in list order, whatever tableNameLimit is. Gives null for a null or
+	 * empty list, as getTableNames does.
+	 */
+	public String getAllTableNames() {
+		if(tables == null || tables.size() <= 0) {
+			return null;
+		}
+		return joinTableNames(tables.size());
+	}
+
+	/**
+	 * Joins the names of the first count tables. The list must not be null or empty, and count
+	 * must lie between 1 and its size.
+	 */
+	private String joinTableNames(int count) {
 		// Starting with the first name and prefixing each later one avoids a leading or trailing
 		// separator.
 		String tableNames = null;
 		tableNames = tables.get(0).getName();
-		for(int i = 1; i < tables.size(); i ++) {
-			// The separator is the full-width comma character, not an ASCII comma. If a table's
-			// name is null, string concatenation inserts the text "null" here.
-			tableNames += "，" + tables.get(i).getName();
+		for(int i = 1; i < count; i ++) {
+			// If a table's name is null, string concatenation inserts the text "null" here.
+			tableNames += TABLE_NAME_SEPARATOR + tables.get(i).getName();
 		}
 		return tableNames;
 	}
